The sales chart on the statistics screen only draws when the server returns at least seven points. For an area, shop or grouping with less history, nothing new is drawn and the previous filter's chart stays on screen, which looks like data for the current selection. The chart also always labels points as month-day and calls the series 七日营收, even when grouping by month or year. The chart should show however many points come back, up to seven, and be visibly empty when there are none. Labels and the series name should follow the chosen grouping.

Today initLineChart allocates a fixed array of seven floats and returns at once when lineList.size() is below 7. It then reads the first seven points, turns each date into an axis label through MyTimeUtil.getYYMMDDLByString followed by getMMDD, names the line 七日营收, and hands a count of 7 to LineChartManager.initSingleLineChart. The early return is the core problem. Whatever the chart showed before stays in place. That may be the previous area's figures, the previous shop's, or the previous grouping's. On first load it may simply be nothing, with no hint why.

The chart is fed from the three-argument dataBack under request code 2. That branch chains MyGsonUtil.getBeanByJson(data, ListBody.class).getData() straight into getBeanListByJson and passes the result on, so lineList.size() is also called on whatever comes out. The area branch in the two-argument dataBack already treats a null result from getBeanListByJson as possible. The chart path has no such allowance, even though a body without data is just as plausible there.

The grouping buttons set type to "date", "month" or "year" and reload. The chart request in requestStatisticsData passes type through managerS, so the server probably returns seven days, seven months or seven years of points. The labels do not reflect this. Every point is parsed as a full date and reformatted to month-day, and the series is always called 七日营收. If a month point carries something like "2021-05", a parse meant for full dates will probably fail or produce a misleading day label. For year grouping it is worse.

I want the chart to draw whatever is there, up to seven points, and to clear itself explicitly when there is nothing. The count passed to initSingleLineChart becomes the real number of points, Math.min(lineList.size(), CHART_MAX_POINTS). The values array and the dateNames list are sized from that same number, so the three stay in step the way the old comment about 7 promised. Naming the seven as a class constant keeps that limit in one place instead of five literals. initSingleLineChart already takes the count as a parameter, so it probably copes with fewer points. I still have to check that it does not assume exactly seven internally.

For an empty or null list I clear the chart rather than return. lineChart.clear() and setNoDataText come from the MPAndroidChart LineChart the file already binds, so no new dependency is needed. Clearing with a 暂无数据 message matches the 暂无店铺-style texts the screen already uses. It also makes the empty state distinguishable from a chart that has not loaded yet.

Staleness also shows up in a second place: the gap between a filter change and the chart response. requestStatisticsData already shows the LoadingLayout when called with showLoading true. Every filter or grouping change goes through that path, while pull-to-refresh and load-more pass false. Clearing the chart inside that same showLoading block means a new filter never sits next to the old filter's curve. If the chart request fails, the screen shows 暂无数据 instead of figures for something else. Refresh keeps the current chart until the new one lands, which is the right behaviour for reloading the same filter.

Labels become a small helper keyed on the current type. For "date" it keeps exactly the existing getMMDD(getYYMMDDLByString(...)) conversion, so day labels do not change. For "month" and "year" it returns the server's string as it is. I do not want to guess a month or year format and run it through a parser written for full dates. A null date gives an empty label instead of reaching the parser. The series name follows the same switch: 每日营收, 每月营收 or 每年营收. I drop 七日 because the chart may now hold fewer than seven points, and because months and years are not days.

One alternative the code suggests is to read the grouping from the extra object argument of the three-argument dataBack. Case 1 already casts that object to String and gives it to the adapter as its type. I cannot confirm the chart request returns the same kind of object, so I read the type field instead. There is a small window where the user switches grouping while a chart response is in flight, and the labels then follow the new type. Clearing the chart on every showLoading call keeps that window short. A proper fix for out-of-order responses would need request tracking this screen does not have, and it is a separate problem.

Another alternative is to pad short lists to seven with zeros. That would fabricate days with no sales and hide the difference between "no data" and "zero revenue", so I prefer drawing only real points.

In the dataBack chart branch I split the chained call into steps. I parse the ListBody, check it and its data for null, and only then parse the point list; otherwise I pass null. initLineChart treats null and empty the same way, so every path ends with either a drawn chart or a cleared one. The local names chartBody and chartList avoid clashing with listBody and list, which case 1 declares in the same switch scope.

The class header comment calls the chart seven-point, and the initLineChart doc says 七日数据. Both become wrong and need rewording. The comments inside initLineChart that describe the early return and the fixed 7 go away with that code.

First example: a shop with five days of history under the "date" grouping. Today size 5 is below 7, so the method returns and the chart still shows whatever was drawn before, perhaps the all-areas curve. With the change, count is 5, five values and five month-day labels are built, and the line is named 每日营收.

Second example: "month" grouping with seven points whose dates look like "2021-05". Today each is forced through getYYMMDDLByString and getMMDD under the name 七日营收. With the change, the axis reads "2021-05" and so on as sent, under 每月营收. A response with ten points still draws only the first seven, as before. An empty list, or a body whose data is null, clears the chart and shows 暂无数据.

A test should pin down several things. Zero, one, five, seven and ten points should give no chart, one point, five points, seven points and seven points respectively. A null list should clear the chart rather than throw. Day labels should be unchanged for "date", and month and year labels should pass through unchanged. Switching grouping or filter should clear the chart before the new response arrives. A pull-to-refresh should leave the current chart in place until its response replaces it.

@@ -1,6 +1,7 @@
 /*
  * Shows sales statistics for a chosen campus area, shop and year, as a paged list grouped by day,
- * month or year plus a seven-point line chart. requestStatisticsData sends the list request (code
+ * month or year plus a line chart of up to seven points labelled for that grouping, cleared when a
+ * filter changes or no points come back. requestStatisticsData sends the list request (code
  * 1) and the chart request. The area list is fetched once on start, and picking a non-zero area
  * also fetches that area's shops (code 4). Filter state lives in areaId, shopId, year and type;
  * optionsBack and the grouping buttons change it and then reload from page 1. Responses arrive in
@@ -94,6 +95,10 @@
      * string.
      */
     private List<String> lists = new ArrayList<>();
+    /**
+     * Most points the line chart draws; a response with more is cut to its first points.
+     */
+    private static final int CHART_MAX_POINTS = 7;
 
     @Override
     protected int getLayout() {
@@ -227,6 +232,8 @@
     private void requestStatisticsData(boolean showLoading) {
         if (showLoading) {
             loading.showLoading();
+            // A new filter or grouping makes the drawn chart stale until its own points arrive.
+            clearLineChart();
         }
         // Only the list request is paged and filtered by year; the chart request sends neither
         // page nor year.
@@ -350,9 +357,14 @@
                 break;
             case 2:
                 // Chart points are likewise unwrapped from ListBody's data field before they reach
-                // initLineChart.
-                initLineChart(MyGsonUtil.getBeanListByJson(MyGsonUtil.getBeanByJson(data, ListBody.class).getData(), new TypeToken<List<ManagerStatistics.StatisticalChartBean>>() {
-                }));
+                // initLineChart. A missing body or data field reaches it as null and clears the chart.
+                ListBody chartBody = MyGsonUtil.getBeanByJson(data, ListBody.class);
+                List<ManagerStatistics.StatisticalChartBean> chartList = null;
+                if (chartBody != null && chartBody.getData() != null) {
+                    chartList = MyGsonUtil.getBeanListByJson(chartBody.getData(), new TypeToken<List<ManagerStatistics.StatisticalChartBean>>() {
+                    });
+                }
+                initLineChart(chartList);
                 break;
         }
 
@@ -425,27 +437,64 @@
     /**
      * 折线图
      *
-     * @param lineList 七日数据
+     * @param lineList 最近的统计点（按天、月或年），可为空
      */
     private void initLineChart(List<ManagerStatistics.StatisticalChartBean> lineList) {
-        float[] values = new float[7];
-        // With fewer than seven points the chart is left as it was; with more than seven, only the
-        // first seven are used.
-        if (lineList.size() < 7) {
+        // With no points the chart is cleared instead of keeping another filter's curve.
+        if (lineList == null || lineList.isEmpty()) {
+            clearLineChart();
             return;
         }
-        for (int i = 0; i < 7; i++) {
-            values[i] = (float) (lineList.get(i).getTotal_amount());
-        }
+        // Fewer than CHART_MAX_POINTS points are drawn as they come; more are cut to the first ones.
+        int count = Math.min(lineList.size(), CHART_MAX_POINTS);
+        float[] values = new float[count];
         List<String> dateNames = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            // Each point's date is passed through MyTimeUtil.getYYMMDDLByString and then getMMDD
-            // to form its axis label.
-            dateNames.add(MyTimeUtil.getMMDD(MyTimeUtil.getYYMMDDLByString(lineList.get(i).getDate())));
-        }
-        LineChartManager.setLineName("七日营收");
-        // 7 is the number of points, matching the lengths of values and dateNames.
-        LineData singleLineData = LineChartManager.initSingleLineChart(this, 7, dateNames, values);
+        for (int i = 0; i < count; i++) {
+            ManagerStatistics.StatisticalChartBean chartBean = lineList.get(i);
+            values[i] = (float) (chartBean.getTotal_amount());
+            dateNames.add(getChartLabel(chartBean.getDate()));
+        }
+        LineChartManager.setLineName(getChartLineName());
+        // count is the number of points, matching the lengths of values and dateNames.
+        LineData singleLineData = LineChartManager.initSingleLineChart(this, count, dateNames, values);
         LineChartManager.initDataStyle(lineChart, singleLineData);
     }
+
+    /**
+     * 折线图坐标文字
+     * Days keep the month-day form; months and years are shown as sent, since they are not full
+     * dates.
+     *
+     * @param date 统计点的时间
+     */
+    private String getChartLabel(String date) {
+        if (date == null) {
+            return "";
+        }
+        if ("date".equals(type)) {
+            return MyTimeUtil.getMMDD(MyTimeUtil.getYYMMDDLByString(date));
+        }
+        return date;
+    }
+
+    /**
+     * 折线名称，跟随按天、按月、按年
+     */
+    private String getChartLineName() {
+        if ("month".equals(type)) {
+            return "每月营收";
+        }
+        if ("year".equals(type)) {
+            return "每年营收";
+        }
+        return "每日营收";
+    }
+
+    /**
+     * 清空折线图，显示暂无数据
+     */
+    private void clearLineChart() {
+        lineChart.setNoDataText("暂无数据");
+        lineChart.clear();
+    }
 }
